The scan screen tells people in a dark place to turn on the flash, yet offers no way to do it. They can only leave the screen or give up, just when scanning is hardest. Let the user switch the flash on and off while scanning, with a control that says which of the two it will do. The light should go off when the screen is left. The control should be absent when the device has no flash or the camera cannot be opened, and the hint should not ask for a flash that is missing or already on.

The brightness callback gives the user an instruction that this screen cannot carry out. When the scene is dark, it adds "\n环境过暗，请打开闪光灯" to the scan box tip, which asks for the flash to be turned on. Nothing around the scanner start in initView sets up anything that controls a light. The camera is held by this activity's own scanner view, so a system torch switch probably does not help either while the preview runs.

The scanner view already has openFlashlight and closeFlashlight, which act on the camera it holds. That is the right route. Going through the platform's camera service would mean competing with the view for the same hardware. What is missing is a control, a record of whether the light is on, and a clean link to the camera's lifecycle.

For the control I consider making the scan area itself tappable. It needs no extra view, but nobody would discover it without being told, and the preview probably uses touches for focus and zoom, which a click listener on top could swallow. A small labelled button avoids both problems. It reads 打开闪光灯 when the light is off and 关闭闪光灯 when it is on, so the label always names what the next tap does and matches the wording of the hint.

I build the button in code and attach it with addContentView, above the existing content, at the bottom centre. A layout entry would be the more usual home, but this keeps the whole feature within the activity. The activity's content parent is a FrameLayout, so a bottom and centre gravity works in the layout parameters. Padding and margin are scaled by display density. Whether the margin of 48 density-independent pixels clears everything else in the layout still has to be checked on a screen.

State is a single boolean, isFlashOn, changed only in setFlash, which also drives the scanner view and the label. Keeping these three together means the label cannot drift away from the recorded state. The click listener simply passes the opposite of the current value.

The lifecycle needs care. onStop stops the camera, and a stopped camera cannot keep its light on, so a recorded value of true would be wrong afterwards. The user would come back to a button saying 关闭闪光灯 over an unlit preview, and the first tap would appear to do nothing. I therefore turn the light off through setFlash in onStop, before stopCamera, while the camera is still held. On return the light is off and the label says 打开闪光灯. I do not restore the light automatically, since someone coming back may be in a different place.

The hint also has to know about the light. Today the condition is isDark alone. Suppose the tip is 扫二维码 and the callback reports true: the tip becomes 扫二维码 followed by the hint on a second line. Now suppose the light is on but the code is far away, so the callback still reports true. Under the present condition the hint stays and asks for something the user has already done. With isDark && hasFlash && !isFlashOn, the same report goes to the else branch, which cuts the tip at the hint and leaves 扫二维码. With the light off on a device that has a flash, a true report gives exactly the text it gives now.

Sending the lit case to the existing else branch means I need no second way of clearing the hint. The cost is that the hint disappears at the next brightness report rather than at the tap itself. Those reports probably come continually with preview frames, so the delay should be hard to notice. Turning the light off again in a dark room brings the hint back by the same path.

A device may have no flash at all. I ask the package manager for FEATURE_CAMERA_FLASH once, lazily, and use the answer for both the button and the hint. Without the feature the button is hidden and the hint is never appended, because 请打开闪光灯 is useless advice there. That changes what such a device shows in the dark, and it is intended.

The other case is a camera that cannot be opened. onScanQRCodeOpenCameraError only logs today, and a button left on screen would change its label without producing any light. So the callback hides it. For that to work at startup the delegate has to be in place before the camera starts, whereas at present setDelegate(this) comes after both startCamera and startSpotAndShowRect, so a failure reported during those calls probably reaches nobody. I create the button first, then register the delegate, then start. A side effect is that such a startup failure now reaches the log call as well.

A failure need not be permanent, since another app may have been holding the camera. onRestart therefore offers the button again before recognition resumes, and if opening fails once more the callback hides it once more. That order matters: showing it after startSpotAndShowRect would undo a hide that had just happened. HomeToolActivity opens this screen with a plain intent naming the class, and that keeps working with no new extras.

A test should pin down the tip for the combinations of reported darkness, flash support and light state, above all that a dark report with the light on removes an existing hint. It should also check that leaving with the light on resets the label and the state, and that the error callback hides the button and a restart brings it back only on a device with a flash. One thing I still want to check by hand is a tap made before the preview is running, because the view may delay switching the light on until the camera is ready.

@@ -1,16 +1,23 @@
 /*
- * A camera QR scanner. initView starts the preview and recognition, then registers this activity
- * as the view's delegate. Decoded text comes back through onScanQRCodeSuccess. Numeric text is
+ * A camera QR scanner. initView registers this activity as the view's delegate, then starts the
+ * preview and recognition. Decoded text comes back through onScanQRCodeSuccess. Numeric text is
  * passed as the int extra "id" to SpacePersonalInfoActivity, after which the phone vibrates and
  * this screen finishes. Any other non-empty text restarts recognition. Brightness callbacks add or
- * remove a flash hint in the scan box tip. onStop stops the camera and onDestroy releases the
- * view.
+ * remove a flash hint in the scan box tip, and a button over the preview switches the flash.
+ * onStop turns the flash off and stops the camera, and onDestroy releases the view.
  */
 package com.velneren.chat.ui.home
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -22,6 +29,12 @@
 import com.velneren.chat.view.EaseImageView
 
 class ScanQrActivity : BaseActivity<NoViewModel, ViewDataBinding>() ,QRCodeView.Delegate{
+    private var isFlashOn = false
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private lateinit var flashButton: TextView
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_scan_qr
     }
@@ -37,19 +50,28 @@
         // Every callback looks the scanner up again by R.id.zxingScan instead of keeping it in a
         // field.
         val zxingView = findViewById<ZXingView>(R.id.zxingScan)
+        // The button and the delegate come before the start calls, so that a camera that fails to
+        // open there can hide the button again.
+        addFlashButton()
+        zxingView.setDelegate(this)
         //开启摄像头预览
         zxingView.startCamera()
         //开始识别并显示扫描框
         zxingView.startSpotAndShowRect()
-        zxingView.setDelegate(this)
         val scanBoxView = zxingView.scanBoxView
         scanBoxView.setTipText("扫二维码")
     }
     override fun onRestart() {
         super.onRestart()
+        // An earlier camera failure may be over, so the button is offered again.
+        showFlashButton(true)
         findViewById<ZXingView>(R.id.zxingScan).startSpotAndShowRect()
     }
     override fun onStop() {
+        // The light cannot outlive the camera, so the state and the label are reset with it.
+        if (isFlashOn) {
+            setFlash(false)
+        }
         findViewById<ZXingView>(R.id.zxingScan).stopCamera()
         super.onStop()
     }
@@ -89,13 +111,14 @@
         // The leading newline puts the hint on its own line. The contains check keeps it from
         // being appended twice while the scene stays dark.
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (isDark && hasFlash && !isFlashOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 val zxingView = findViewById<ZXingView>(R.id.zxingScan)
                 val scanBox = zxingView.scanBoxView
                 scanBox.setTipText(tipText + ambientBrightnessTip);
             }
         } else {
+            // Also reached in the dark while the flash is on, when the hint has been followed.
             if (tipText.contains(ambientBrightnessTip)) {
                 // Cuts the tip at the first occurrence of the hint, which leaves the text that was
                 // there before it was appended.
@@ -108,8 +131,48 @@
         }
     }
 
+    private fun addFlashButton() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        flashButton = TextView(this)
+        flashButton.text = "打开闪光灯"
+        flashButton.setTextColor(Color.WHITE)
+        flashButton.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        flashButton.setPadding(padding, padding, padding, padding)
+        flashButton.setOnClickListener {
+            setFlash(!isFlashOn)
+        }
+        showFlashButton(true)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(flashButton, params)
+    }
+
+    private fun showFlashButton(show: Boolean) {
+        // A device without a flash never gets the button.
+        flashButton.visibility = if (show && hasFlash) View.VISIBLE else View.GONE
+    }
+
+    private fun setFlash(on: Boolean) {
+        val zxingView = findViewById<ZXingView>(R.id.zxingScan)
+        if (on) {
+            zxingView.openFlashlight()
+        } else {
+            zxingView.closeFlashlight()
+        }
+        isFlashOn = on
+        // The label names what the next tap does.
+        flashButton.text = if (on) "关闭闪光灯" else "打开闪光灯"
+    }
+
     override fun onScanQRCodeOpenCameraError() {
-        // A camera failure is only logged, and the screen stays open with no preview.
+        // A camera failure is logged and hides the flash button. The screen stays open with no
+        // preview.
+        showFlashButton(false)
         LogUtils.d("ScanQrActivity:","打开相机出错")
     }
 }
